The commission screen forgets everything whenever Android recreates it, for example on rotation. Each recreation asks the server for the plan list again: the progress bar comes back, the whole window ignores touches until the answer arrives, and if that second request fails the user gets an error and an empty screen, although the plans were already on display. Once the list has loaded, a recreated screen should show the same plan tabs at once, without another request. A screen recreated before the first answer arrived should still ask the server as it does today.

Today onCreate always does the same things. It binds the views, sets up the toolbar, creates an EarningsPresenter and calls getCommissionList. The result comes back through onCommissionListResponse. That method walks response.getDropdownList(), adds one tab per entry, builds a CommissionPagerAdapter from the tab count and the same list, and then wires the pager and the tabs together. Nothing from the response is kept on the activity. The tabs exist only as views, and TabLayout does not save its tabs in saved state. A recreated activity therefore starts from nothing and has to ask again.

This is a real cost for the user. A new request means onLoading runs again, which shows mProgressBar and sets FLAG_NOT_TOUCHABLE on the window. The user who just turned the phone cannot touch anything until onComplete or onShowError clears the flag. If the second request fails, onShowError shows the error, and the tab row and pager stay empty, because nothing was kept from the first successful answer. The plan names are a short list of strings. There is no reason to fetch them again just because the configuration changed.

The fix is to remember the list once it has arrived. I keep it in a field, mPlans, and put it in the saved-state Bundle. In onCreate, I rebuild the tabs from that saved list when it is there, and I only call the presenter when it is not. Plan names are plain strings, so putStringArrayList and getStringArrayList hold them directly. Null entries are allowed in a string ArrayList in a Bundle. So a plan that arrived as null still becomes the tab text "null" after recreation, as the `plan + ""` in the tab loop makes it today.

I considered other ways. Keeping the presenter across recreation would keep a reference to the old activity, because the presenter is built with `this` as its view. A ViewModel would need a library this file does not use yet. Marking the activity in the manifest to handle configuration changes itself lives outside this class and would change how the layout reacts to rotation. Saved instance state is what the activity already receives in onCreate, so the change stays inside the class. It also covers process death, not only rotation.

The tab and pager building has to run from two places now: a fresh response and a restored list. So I move it out of onCommissionListResponse into a private method, showPlans, which takes the list. The comments on null entries, on the tab count matching the pager's page count, on the offscreen limit of 1, on the two synchronising listeners, and on the fixed mode for exactly two tabs all move with it unchanged, because the code they describe is unchanged. The adapter now receives the copied ArrayList instead of the response's own list. The response list is probably a List of strings, given how the file iterates it, so the adapter should accept the copy just as it accepted the original. That still has to be checked against the adapter's constructor.

Because showPlans can now be reached by more than one path, it first clears what an earlier build may have left: the tab-selected listeners, the page-change listeners and the tabs. With only one request per activity, this normally finds nothing to clear. It costs three calls, and it keeps the method safe to call again without duplicating tabs or stacking a second pair of sync listeners.

In onCommissionListResponse, the try block now copies the dropdown list into a new ArrayList, calls showPlans with it, and stores it in mPlans only after showPlans has returned. A list that failed to display therefore never gets saved. A null dropdown list still fails inside the try block: the failure now comes from the copy rather than from the for-each loop. It is still a NullPointerException, shown through Utils.showError with e.toString() as before. The comment in the catch block, which names a null dropdown list as an example, stays true.

onSaveInstanceState writes the list only when mPlans is not null. Suppose the user rotates while the first request is still running. Nothing is saved, so the recreated activity sees no saved plans and calls getCommissionList just as it does today. The old activity's request may still answer into the old instance. That is what happens today as well, and I leave it as it is.

On restore, the pager and the selected page need some care. onCreate now sets the adapter synchronously, before the activity restores view state. ViewPager saves its own current item, so it should probably move back to the page the user was on once its state is restored. The TabLayoutOnPageChangeListener then moves the tab indicator to match. The pager's fragments are restored by the fragment manager, and if the adapter is a FragmentPagerAdapter, it probably finds them again by tag instead of creating duplicates. Both points are worth confirming on a device.

Here is one example. The response carries the dropdown list ["Gold", "Silver"]. Today this gives two tabs, "Gold" and "Silver", in MODE_FIXED. After a rotation, the screen shows the progress bar, blocks touch, requests again, and shows the same two tabs only when the answer arrives, or an error and an empty pager if it fails. With the change, the first response gives the same two tabs in MODE_FIXED and also stores ["Gold", "Silver"] in mPlans. After rotation, onCreate finds that list in the Bundle and builds the same two tabs at once, in MODE_FIXED. onLoading, getCommissionList and the touch block do not run.

A second example is a response whose dropdown list is null. Today the loop throws a NullPointerException, the catch block shows it, and the screen stays empty. With the change, the copy throws the same kind of exception, the catch block shows it, and mPlans stays null, so a later rotation asks the server again instead of restoring an empty screen. A response with an empty list gives zero tabs and MODE_SCROLLABLE in both versions. It is saved as an empty list, so a rotation shows the same empty state without asking again.

One trade-off is worth stating. Saved state also survives process death, so a user who comes back much later sees the plan names from the earlier answer rather than fresh ones. The names are labels for the pages, and the pages presumably load their own data, so I accept this. The file header comment has to be updated as well: it says onCreate always asks for the commission list, and that onCommissionListResponse only builds the tabs. Both statements become false, so I rewrite that paragraph.

For tests, the existing Robolectric test builds the activity with setup() and no saved state. That path still creates the presenter and requests the list. A new case should deliver a response with two plan names, call recreate(), and then check three things: the tab count is two with the same texts, the tab mode is fixed, and no second commission list request was made. Another case should recreate the activity before any response arrives and check that the list is requested again. A third should deliver a null dropdown list and check that a recreation still requests the list.

@@ -1,9 +1,11 @@
 /*
  * Shows commission plans as tabs, with one pager page per plan. onCreate binds the views, sets up
- * the toolbar, creates the presenter and asks it for the commission list. The presenter reports
- * back through the ViewContract callbacks: onLoading shows the progress bar and blocks touch,
- * onShowError and onComplete undo that, and onCommissionListResponse builds the tabs and pager
- * from the response's dropdown list. The other response callbacks do nothing on this screen.
+ * the toolbar and creates the presenter. A fresh start asks the presenter for the commission list;
+ * a recreated activity that already received the list rebuilds the tabs from its saved state
+ * instead. The presenter reports back through the ViewContract callbacks: onLoading shows the
+ * progress bar and blocks touch, onShowError and onComplete undo that, and onCommissionListResponse
+ * keeps the response's dropdown list and builds the tabs and pager from it. The other response
+ * callbacks do nothing on this screen.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,8 @@
 import com.renmetro.xpaylife.model.marchantpojo.StatusResponseMerchant;
 import com.renmetro.xpaylife.utils.Utils;
 
+import java.util.ArrayList;
+
 public class CommissionActivity extends AppCompatActivity
         implements EarningsContract.ViewContract {
 
@@ -35,6 +40,16 @@
      * ViewContract methods below.
      */
     EarningsPresenter mPresenter;
+    /**
+     * Saved-state key for the plan names, so a recreated activity can rebuild its tabs without
+     * asking for the commission list again.
+     */
+    private static final String STATE_PLANS = "commission_plans";
+    /**
+     * Plan names from the last commission list response that was shown, in tab order; null until
+     * one has been shown.
+     */
+    private ArrayList<String> mPlans;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.root)
@@ -57,11 +72,28 @@
         setupToolbar();
 
         mPresenter = new EarningsPresenter(this);
-        // The request is made only after binding and toolbar setup, so callbacks can safely reach
-        // the views.
-        mPresenter.getCommissionList();
-
-
+        ArrayList<String> savedPlans = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PLANS);
+        if (savedPlans != null) {
+            // A recreated activity (after rotation, for example) rebuilds from the plans it had
+            // already shown, so no request, progress bar or touch block follows.
+            mPlans = savedPlans;
+            showPlans(mPlans);
+        } else {
+            // The request is made only after binding and toolbar setup, so callbacks can safely
+            // reach the views.
+            mPresenter.getCommissionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; while the first request is still pending
+        // nothing is saved, so the recreated activity asks again.
+        if (mPlans != null) {
+            outState.putStringArrayList(STATE_PLANS, mPlans);
+        }
     }
 
     private void setupToolbar() {
@@ -139,28 +171,12 @@
     @Override
     public void onCommissionListResponse(StatusResponseMerchant response) {
         try {
-            // Each dropdown entry becomes a tab, in list order; appending "" turns a null entry
-            // into the text "null" instead of failing.
-            for (String plan : response.getDropdownList()) {
-                tabLayout.addTab(tabLayout.newTab().setText(plan + ""));
-            }
-           // The tab count passed here is the pager's page count, and the adapter indexes the same
-           // list by page, so the two must match.
-           CommissionPagerAdapter adapter = new CommissionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),response.getDropdownList());
-            viewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current page alive.
-            viewPager.setOffscreenPageLimit(1);
-            // The two listeners sync both directions: swiping moves the tab indicator, and tapping
-            // a tab moves the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            // Exactly two tabs share the width in fixed mode; any other count, including zero or
-            // one, scrolls.
-            if (tabLayout.getTabCount() == 2) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            // Copied so the saved list does not depend on the response object; a null dropdown
+            // list fails here and is reported below.
+            ArrayList<String> plans = new ArrayList<>(response.getDropdownList());
+            showPlans(plans);
+            // Kept only once shown, so a failed build is never restored after recreation.
+            mPlans = plans;
         }catch (Exception e){
             // Any failure, such as a null dropdown list, is shown as an error message instead of
             // ending the activity.
@@ -168,6 +184,38 @@
         }
     }
 
+    /**
+     * Builds one tab and one pager page per plan, in list order. Used both for a fresh response and
+     * for a recreated activity, so it first drops any tabs and listeners left by an earlier build.
+     */
+    private void showPlans(ArrayList<String> plans) {
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.removeAllTabs();
+        // Each dropdown entry becomes a tab, in list order; appending "" turns a null entry
+        // into the text "null" instead of failing.
+        for (String plan : plans) {
+            tabLayout.addTab(tabLayout.newTab().setText(plan + ""));
+        }
+        // The tab count passed here is the pager's page count, and the adapter indexes the same
+        // list by page, so the two must match.
+        CommissionPagerAdapter adapter = new CommissionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
+        viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        // The two listeners sync both directions: swiping moves the tab indicator, and tapping
+        // a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Exactly two tabs share the width in fixed mode; any other count, including zero or
+        // one, scrolls.
+        if (tabLayout.getTabCount() == 2) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     @Override
     public void onCategoryEarningsResponse(StatusResponseMerchant response) {
 
